A replacement-character setting that holds more than one character is silently cut down to its first character, so a typo or a numeric code typed as plain text gives an unexpected glyph with no hint why. Users should get a warning saying what was configured, where, and what is used instead.

The lookup reads the text of the replacement-character element and, when it is neither null nor empty, returns charAt(0). Everything after that first char is discarded without a word. PrintRendererConfigurator passes the result straight to setReplacementCharacter, so the user only sees the effect in the rendered output, a long way from the configuration line that caused it.

With "#" the present code returns '#', which is plainly what was meant. With "0023", probably someone's attempt at a character code, it returns '0', and nothing records that three chars were ignored. After the change "#" still returns '#' and logs nothing, while "0023" still returns '0' but also logs a warning holding the full value, the location of the element, and U+0030 as the char in use.

I keep the returned value as it is. Throwing, or returning null for a long value, would break configurations that render today, and a diagnostic is enough to make the mistake findable. Configuration already offers getLocation, so the message can point at the offending element. I print the char as a code rather than literally because it may be a line break or a space, or the first half of a surrogate pair, and none of those reads well in a log. A character outside the basic plane has length 2, so it warns too, which is right: only its high surrogate is returned. The wording therefore says "char", not "character".

For the logger I use java.util.logging, which brings in no new dependency. Whether the rest of the program routes its logging through another facade still has to be checked. The warning comes with each lookup of a long value, probably about once per renderer setup, so I add no suppression. A test should pin down that "ab" yields 'a' with one warning naming U+0061, and that "a", an empty value and a missing element log nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
@@ -33,6 +34,12 @@
     private static final String TYPE = "renderer";
 
     /**
+     * Reports configuration values that are only partly used.
+     */
+    private static final Logger LOG
+            = Logger.getLogger(AbstractRendererConfigurator.class.getName());
+
+    /**
      * Main constructor.
      * @param userAgent the user agent {@link org.apache.fop.apps.FOUserAgent}
      */
@@ -206,6 +213,16 @@
             if (replacementCharConfig != null) {
                 String replacementChar = replacementCharConfig.getValue(null);
                 if (replacementChar != null && replacementChar.length() > 0) {
+                    if (replacementChar.length() > 1) {
+                        // The char is logged as a code since it may be whitespace or half of a
+                        // surrogate pair.
+                        LOG.warning(String.format(
+                                "The value \"%s\" of <%s> at %s is longer than one char;"
+                                + " only the first one (U+%04X) is used.",
+                                replacementChar, REPLACEMENT_CHAR,
+                                replacementCharConfig.getLocation(),
+                                (int) replacementChar.charAt(0)));
+                    }
                     // Only the first character counts, so a value of "ab" yields 'a'; it is
                     // autoboxed to Character.
                     return replacementChar.charAt(0);
